The home-screen test only ever taps the arc seek bars: the finger goes down and comes up at one point. A real user usually puts a finger on the arc and slides it, and that path is never exercised. A volume that follows the drag but only sends its start point, or sends nothing once the finger moves, would go unnoticed. I want a way in these tests to slide a finger along an arc seek bar from one fraction of its sweep to another. The NS3 home test should use it on the music volume and check that the pedal and the label both end at the value where the finger stops.

Today `tapArc` works out one point on an arc seek bar and hands it to `touch`. The point lies on the track radius, which is the smaller half-side less 12 dp, at an angle of 135 degrees plus 270 times the fraction. `touch` dispatches an ACTION_DOWN there, lets the host run for the hold time, then dispatches an ACTION_UP at the same coordinates. After that the helper sleeps 200 ms because the send is debounced, and runs the host for another 500. No ACTION_MOVE is ever produced. Every volume check in `volumesAndEqPresets` therefore comes from a press at a single spot. A drag is the gesture people actually use on these bars, and it goes through the bar's move handling, which nothing covers.

The cleanest fix is a second gesture helper next to `tapArc` that shares its geometry. I pull the radius and angle calculation into a small `arcPoint(View, float)` that returns the x and y for a fraction. `tapArc` then calls it, so the tap keeps landing exactly where it lands today. The geometry comment moves onto `arcPoint`. The new `swipeArc(host, id, from, to)` puts the finger down at `from` and lets the host run 50 ms, the same hold a tap gets. It then sends a fixed number of ACTION_MOVE events at evenly spaced fractions, running the host 20 ms after each. It lifts at the last point and finishes with the same 100 ms run, 200 ms sleep and 500 ms run that a tap ends with, so the debounced send has gone out before anything is asserted.

I considered giving `touch` a list of points instead. `touch` is also used from other test classes with its present five-argument shape, though, and there it presses plain buttons. Keeping it unchanged and writing the move loop in the arc helper is simpler. It also avoids making those callers think about paths. The step count goes into a `SWIPE_STEPS` constant at the top of the class so it can be tuned in one place. I pick 8: that is enough intermediate positions for a tracking bar to follow, and each one costs only a short host run.

The last move lands exactly on the target. With `from` 0.5 and `to` 0.25, step i gives 0.5 + (-0.25 × i) / 8. At i = 8 that is 0.5 - 0.25 = 0.25 with no rounding in float, because every value involved is a binary fraction. The ACTION_UP reuses the final point, so no stray jump comes at the end. The first move, at i = 1, sits at 0.46875, so the finger really travels rather than repeating the down point.

For the test itself, the music volume bar `_seek_bar` is the natural target, because its value is echoed in `_music_volume`. The tap at 0.5 already yields a payload of {50} for control 0x0C option 4 and the text "50". Likewise 0.75 on `v_seek_bar` yields {75}, so the mapping is the fraction times 100. Right after those checks I swipe `_seek_bar` from 0.5 down to 0.25. I then assert that the last 0x0C/4 frame carries {25} and that the label reads "25". If the bar only honoured the down event, the frame would still say 50. If it ignored moves entirely, the label would not change.

The tap assertions stay where they are and keep their values. The swipe comes after them, so it cannot disturb the mic-lock check or the 0x0C/2 check, which read other options. The preset and drag-and-drop section that follows works on the EQ lists and control 0x0A. It does not depend on the music volume, so leaving the volume at 25 there is harmless.

One edge case is a swipe whose `from` equals `to`. It degenerates into a press with eight moves at the same spot, which is still a valid gesture. Fractions outside 0..1 would put the point in the arc's gap below the centre. That is the caller's choice, just as it is for `tapArc`, so I add no clamping.

`tapArc` keeps its signature and behaviour, and `NsxHomeTest` calls it with "seek_bar" and 0.5. `last` and `touch` are left alone, so every other use of them keeps compiling and returns what it does now. The only new public surface is the swipe helper, `arcPoint` and the constant, all package-level statics like their neighbours.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ns3HomeTest {
 
+    /** How many moves a swipe along an arc seek bar is made of. */
+    static final int SWIPE_STEPS = 8;
+
     @Test
     public void volumesAndEqPresets() throws Exception {
         Host host = new Host().home("NATASHA-NS3");
@@ -42,6 +45,11 @@
         assertArrayEquals(new byte[]{75}, last(pedal, 0x0C, 2));
         assertArrayEquals(new byte[]{50}, last(pedal, 0x0C, 4));
         assertEquals("50", host.text("_music_volume"));
+
+        // a finger slid along the arc: the volume follows it and the pedal gets where it stops
+        swipeArc(host, "_seek_bar", 0.5f, 0.25f);
+        assertArrayEquals(new byte[]{25}, last(pedal, 0x0C, 4));
+        assertEquals("25", host.text("_music_volume"));
 
         // the second preset: the pedal switches to it and is asked for its EQ
         host.tap("rv_music_type:1");
@@ -71,12 +79,18 @@
     /** A tap on an arc seek bar at this fraction of its sweep (from 135 degrees, 270 long). */
     static void tapArc(Host host, String id, float fraction) throws Exception {
         View bar = host.find(id);
+        float[] p = arcPoint(bar, fraction);
+        touch(host, bar, p[0], p[1], 50);
+        Thread.sleep(200); // the send waits for a debounce timer
+        host.run(500);
+    }
+
+    /** The point on an arc seek bar's track at this fraction of its sweep (from 135 degrees, 270 long). */
+    static float[] arcPoint(View bar, float fraction) {
         float r = Math.min(bar.getWidth(), bar.getHeight()) / 2f
                 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, bar.getResources().getDisplayMetrics());
         double a = Math.toRadians(135 + 270 * fraction);
-        touch(host, bar, bar.getWidth() / 2f + r * (float) Math.cos(a), bar.getHeight() / 2f + r * (float) Math.sin(a), 50);
-        Thread.sleep(200); // the send waits for a debounce timer
-        host.run(500);
+        return new float[]{bar.getWidth() / 2f + r * (float) Math.cos(a), bar.getHeight() / 2f + r * (float) Math.sin(a)};
     }
 
     static void touch(Host host, View view, float x, float y, long hold) throws Exception {
@@ -109,4 +123,22 @@
         }
         host.run(1000);
     }
+
+    /** A finger put down at one fraction of an arc seek bar's sweep and slid along it, in steps, to another. */
+    static void swipeArc(Host host, String id, float from, float to) throws Exception {
+        View bar = host.find(id);
+        long t = SystemClock.uptimeMillis();
+        float[] p = arcPoint(bar, from);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        host.run(50);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            p = arcPoint(bar, from + (to - from) * i / SWIPE_STEPS);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+            host.run(20);
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        host.run(100);
+        Thread.sleep(200); // the send waits for a debounce timer
+        host.run(500);
+    }
 }
